On the auto-renewals screen, switching a renewal off asks for confirmation first. If the user then changes their mind by tapping the cancel button or backing out of the dialog, nothing happens. The renewal stays active, but its switch still shows it as off. The same mismatch can remain after the "renewal locked" notice is closed. The screen then misstates what the user is paying for, and a second tap on the switch does the opposite of what they expect. When a switch change is declined or refused, the list should go back to showing each renewal's real state.

When a switch in the list is flipped, the adapter calls onRenewToggled. Turning a renewal on goes straight to presenter.enableAutoRenew with the product id. Turning it off goes to presenter.requestDisable, which answers through showDisableConfirm. That shows an alert under the tag DIALOG_ALERT_DISABLE_AUTO_RENEW, with the product id in its arguments. By the time the dialog is up, the switch has already moved to off, because the user moved it.

onDialogResult only does something for that tag when which equals DialogInterface.BUTTON_POSITIVE. Every other button falls through, and its comment says so: all other buttons and tags are ignored. onDialogCancelled is empty, so backing out or tapping outside the dialog is ignored too. In both cases the renewal stays enabled on the presenter's side, but nothing tells the list. The switch stays off until something else happens to refresh the list.

Take a renewal for product "P1" that is on. The user flips it off and confirmation appears. With BUTTON_POSITIVE, presenter.disableAutoRenew("P1") runs, and that is correct today and stays so. With BUTTON_NEGATIVE, the current lines do nothing and the switch shows off for a renewal that is still on. With a back press, onDialogCancelled runs with the dialog, again nothing happens, and the result is the same. After the change, both of those paths ask for the list again, so "P1" shows as on.

The locked notice is similar. showLockedDialog builds an alert with a title and a message but no buttons, under DIALOG_ALERT_RENEW_LOCKED. It is probably shown in answer to a switch flip on a renewal that cannot change yet. Since it has no buttons, the user can only close it by cancelling, and that hits the empty onDialogCancelled. If the presenter does not refresh the list on its own, the switch stays in the flipped position. Restoring the list when this notice closes does no harm even if the presenter already did. So I treat both tags as dialogs that answer a switch flip, and I check them with one small predicate so the two callbacks cannot disagree.

How should the switches go back? The view has three options. It could call notifyDataSetChanged on the adapter. It could keep the last lists passed to updateAdapter and hand them to adapter.setData again. Or it could call presenter.reload(), which onReloadRequested already uses. The first two assume that the adapter builds each switch from the AutoRenewInfo and that nothing changed that object when it was flipped. I can't confirm that from the activity, and a wrong guess would leave the bug in place without any sign. presenter.reload() makes the presenter, which owns the real state, send a fresh list back through updateAdapter. That cannot go wrong in this way. The cost is probably a reload of the renewals, but that only happens when the user declines, which is rare. I put the call in one private helper so that a cheaper way to rebind the list can replace it later in a single place.

On the button side, the disable tag gets an else branch: any button that is not BUTTON_POSITIVE restores the switches. I could have checked for BUTTON_NEGATIVE only. But the dialog has exactly a positive and a negative button, and a neutral button added later would leave the same mismatch. So "anything but confirm" is the right rule. For the locked tag, onDialogResult gets a branch that restores on any button. The dialog has no buttons today, so this is a safety net, not the main path. The primary-method branch and its BUTTON_NEGATIVE handling stay as they are, and so do all other tags.

Some other things stay unchanged. The positive path still reads ARG_PRODUCT_ID from fragment.getArgs() and calls disableAutoRenew. onDismissed stays empty. It only gets a request code and a byButton flag, and these alerts are told apart by tag, so it cannot tell which dialog closed. Status dialogs shown under DIALOG_STATUS are not touched. Their buttons go through onButtonClicked and their request codes, and they are not alerts with these tags. The enable path is not affected. The pending product id in onSaveInstanceState and restoreProductId is not involved, because the restore needs no id.

One edge case: a cancel could arrive after the activity has been recreated. The dialog fragment comes back with its tag, and the presenter is attached again in onCreate, so reload runs against a live presenter. Another: the dialogs might not always deliver a negative result and a cancel as separate events. If both arrive, the list is reloaded twice, which costs a little extra and is still correct.

Some comments need updating. The comment in onDialogResult that calls every other button and tag ignored becomes false, so I rewrite it. The comment in onRenewToggled describes the disable path, and I add that a declined confirmation puts the switch back. The class header explains how alert results are told apart, and I add a sentence about the restore so the behaviour is documented at the top.

A test should do the following. Flip a renewal off. Deliver onDialogResult with the disable tag and BUTTON_NEGATIVE, and check that presenter.reload() is called and disableAutoRenew is not. Repeat with onDialogCancelled for the same tag. Deliver onDialogCancelled for the locked tag and check for one reload. Deliver BUTTON_POSITIVE and check that disableAutoRenew gets the id from the arguments and reload is not called. Finally, check that cancelling the primary-method dialog does not reload.

@@ -4,7 +4,9 @@
  * presenter answers through the view methods to refresh the list, show progress, status and alert
  * dialogs, or close the screen. Alert results are told apart by the tag each dialog was shown
  * under. The presenter keeps a pending product id, which is written to the saved state and
- * restored on recreation, so a retry afterwards still knows which product it was for.
+ * restored on recreation, so a retry afterwards still knows which product it was for. Declining
+ * the disable confirmation, or closing the locked notice, reloads the list so every switch shows
+ * the renewal's real state again instead of the position the user flipped it to.
  */
 package com.galvador.wallet.ui.payment.autoRenew;
 
@@ -144,6 +146,11 @@
   }
 
   @Override public void onDialogCancelled(AppDialog fragment) {
+    // Backing out of the disable confirmation or the locked notice leaves the switch where the
+    // user flipped it, so the list is reloaded to show the renewal as it really is.
+    if (isToggleDialog(fragment.getTag())) {
+      restoreToggles();
+    }
   }
 
   @Override public void dismissStatusDialog() {
@@ -191,7 +198,8 @@
 
   @Override public void onRenewToggled(AutoRenewInfo info, boolean checked) {
     // Turning a renewal on goes straight to enableAutoRenew by product id, while turning it off
-    // passes the whole info to requestDisable.
+    // passes the whole info to requestDisable. If the confirmation that follows is declined, the
+    // list is reloaded so the switch goes back on.
     if (checked) {
       presenter.enableAutoRenew(info.getProductId());
     } else {
@@ -251,13 +259,18 @@
   }
 
   @Override public void onDialogResult(AppDialog fragment, int which) {
-    // Only two tags are acted on. Disable runs on the positive button with the id stored by
-    // showDisableConfirm, and the primary-method dialog acts on negative; all other buttons and
-    // tags are ignored.
+    // Three tags are acted on. Disable runs on the positive button with the id stored by
+    // showDisableConfirm, and any other button there restores the switches; the locked notice
+    // restores them on any button; the primary-method dialog acts on negative. All other buttons
+    // and tags are ignored.
     if (DIALOG_ALERT_DISABLE_AUTO_RENEW.equals(fragment.getTag())) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
         presenter.disableAutoRenew(fragment.getArgs().getString(ARG_PRODUCT_ID));
+      } else {
+        restoreToggles();
       }
+    } else if (DIALOG_ALERT_RENEW_LOCKED.equals(fragment.getTag())) {
+      restoreToggles();
     } else if (DIALOG_PRIMARY_METHOD_CHANGED.equals(fragment.getTag())) {
       // The negative button leads to the payment methods
       if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -269,4 +282,20 @@
   @Override public void closeScreen() {
     finish();
   }
+
+  /**
+   * Tells whether the tag belongs to a dialog that answers a switch flip, where closing it
+   * without going ahead leaves the switch out of step with the renewal.
+   */
+  private static boolean isToggleDialog(String tag) {
+    return DIALOG_ALERT_DISABLE_AUTO_RENEW.equals(tag) || DIALOG_ALERT_RENEW_LOCKED.equals(tag);
+  }
+
+  /**
+   * Asks the presenter for the list again; the answer comes back through updateAdapter and
+   * rebinds every switch from the renewal data instead of from what the user last touched.
+   */
+  private void restoreToggles() {
+    presenter.reload();
+  }
 }
